Custom headers and parameters on a request cannot be built up step by step. Each call to addHeaders throws away the headers from any earlier call and starts again from the service defaults. A custom header with the same name as a default, such as a different user agent, is sent next to the default instead of replacing it. Parameters can only be passed as one whole list. Headers should accumulate across calls, and a header with the same name should replace the existing one, ignoring case. It should also be possible to add, replace or drop a single header or parameter without touching the list the caller passed in.

Today `addHeaders` always builds its result from scratch. It asks `HttpDataService.getDefaultHeaders()` for the defaults, makes an array large enough for the defaults plus the map, copies the defaults to the front, appends one `BasicHeader` per map entry and assigns the array to `headers`. Whatever `headers` held before is ignored. So a caller that sets an auth header in one place and a language header in another ends up with only the second. Nothing checks names either. A map entry whose key matches a default header is appended as a second header, and the server receives both.

Take defaults of `[User-Agent: A]` and a map `{User-Agent: B}`. The current lines produce `[User-Agent: A, User-Agent: B]`. Two calls, first `{Token: t}` and then `{Lang: zh}`, leave `[User-Agent: A, Lang: zh]`, and the token is silently lost. Under the new lines the first case gives `[User-Agent: B]`. The second gives `[User-Agent: A, Token: t, Lang: zh]`.

Parameters have a similar gap. `params` is only ever assigned whole, by `withParams` or by direct field access. A caller who wants to add a paging value or a timestamp has to build a fresh list, or mutate the one it handed in. Mutating in place is dangerous here for two reasons. `copyFrom` copies the `params` and `headers` references, so two requests can share one list. A caller may also have passed a fixed-size list such as one from `Arrays.asList`, where `add` throws `UnsupportedOperationException`.

I want one consistent rule for building a request piece by piece. Header operations start from the request's current headers. If none have been set yet, they start from the service defaults, which is exactly where `addHeaders` starts today. A header that shares a name with an existing one, ignoring case as HTTP does, takes that header's slot. Any further headers of the same name are dropped. Parameter operations always work on a fresh copy of `params` and then assign the copy back. The caller's list and any list shared through `copyFrom` are never touched. Arrays are treated the same way: I never write into an existing `headers` array or into the defaults array, I only replace the field.

I considered keeping `addHeaders` as it is and adding a separate merging method. That would leave the duplicate default header problem in the method callers already use. The caller in `HttpUtil` calls `addHeaders(headers)` once on a new request whose `headers` is still null. For that caller the new code starts from the defaults just as before and appends the map entries after them, so the result is the same except where a map key repeats a default name. There the custom value now replaces the default instead of being sent alongside it. That is the behaviour change the task asks for, and the only one an existing caller can notice. A second difference appears only for a caller that assigns `headers` directly and then calls `addHeaders`. Today that assignment is thrown away; now it is kept and extended, which is the point of accumulating.

I also considered a rebuild approach that drops the old header and appends the new one at the end. I prefer replacing in place, because the defaults keep their order and a replaced header stays where the default was. For parameters, order matters even more. `DefaultKeyMaker.makeKey` walks `params` in order to build the cache key, so `setParam` also replaces in place rather than moving the parameter to the end. Changing one value then produces a key that differs only in that value.

Header and parameter names are compared differently. Header names are compared ignoring case, per HTTP. Parameter names are compared exactly, because query and form names are case-sensitive and a server may treat `id` and `ID` differently. Parameters may also legitimately repeat, for example for array values, so there are two methods. `addParam` appends even when the name already exists. `setParam` replaces all parameters with that name.

The new public surface is `addHeader`, `removeHeader` and `getHeader` for headers, and `addParam`, `setParam` and `removeParam` for parameters. `getHeader` looks in the defaults when no custom headers are set, so it answers what would probably be sent. `removeHeader` only assigns `headers` if something was actually removed. That keeps `headers` null when there is nothing to remove, and the later default handling in `HttpDataService` behaves as before. `removeParam` follows the same rule for `params`. Calling it on a request with no parameters leaves `params` null instead of turning it into an empty list. The private helpers `currentHeaders`, `putHeader`, `indexOfHeader`, `copyParams` and `indexOfParam` go at the end of the class, so the public methods read cleanly.

Null handling follows the existing code. `addHeaders` still returns early for a null or empty map. A null header name used to make `new BasicHeader` throw `IllegalArgumentException`. `putHeader` therefore creates the `BasicHeader` before comparing names, so a null name still fails with the same exception rather than a `NullPointerException`. `new BasicNameValuePair` behaves the same way for parameters. A null value stays a header or parameter with a null value, as today, and is not treated as removal; that would be a new meaning the callers don't expect. Null entries already in a header array or parameter list are copied along, because the key maker explicitly skips null pairs. The index helpers therefore skip nulls instead of failing on them.

There is one edge case in a single map. A `HashMap` can hold both `Accept` and `accept`, and the current lines send both. With case-insensitive replacement the later entry in iteration order wins. I accept that, because sending two conflicting values for one header was never useful.

Another edge case is removing every header, defaults included. `headers` then becomes an empty array rather than null. If `HttpDataService` falls back to the defaults only on null, the empty array stays empty. If it also treats an empty array as unset, the defaults come back. That still has to be checked in the service, and the method comment should not promise more than the request itself does.

The new imports are `java.util.ArrayList` and `org.apache.http.message.BasicNameValuePair`. The latter comes from the same HttpComponents package that already provides `BasicHeader`. `copyFrom` and `resetToDefaults` need no change. They copy references, and the new methods never mutate the shared arrays or lists, only replace the fields. That is exactly why copying is the safe choice.

For parameters, take `withParams("u", [a=1])` followed by `addParam("b", "2")`. The key maker then yields `0u?a=1&b=2&`, and the original list still contains only `a=1`. Calling `setParam("a", "3")` next gives `0u?a=3&b=2&`, with `a` still in first position.

Tests should cover these cases:
- Two successive `addHeaders` calls keep both sets of headers.
- A map key matching a default name in a different case replaces the default in its original position, with no duplicate.
- A null header name still throws `IllegalArgumentException`.
- `removeHeader` on a request with no matching header leaves `headers` null.
- `addParam` on a request built from an `Arrays.asList` list neither throws nor changes the original list.
- `setParam` removes repeated names while keeping the first position.
- A request produced by `copyFrom` is unaffected by header or parameter changes made on its source afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,7 @@
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 
 import customer.cache.CacheStore;
 
@@ -163,6 +165,57 @@
     }
 
     /**
+     * 追加一个请求参数, 允许同名参数重复出现; 不修改原参数集对象
+     */
+    public void addParam(String name, String value) {
+        List<NameValuePair> list = copyParams();
+        list.add(new BasicNameValuePair(name, value));
+        params = list;
+    }
+
+    /**
+     * 设置请求参数, 替换第一个同名参数并移除其余同名参数; 不修改原参数集对象
+     */
+    public void setParam(String name, String value) {
+        NameValuePair pair = new BasicNameValuePair(name, value);
+        List<NameValuePair> list = copyParams();
+        int index = indexOfParam(list, name);
+        if (index == -1) {
+            list.add(pair);
+        } else {
+            list.set(index, pair);
+            for (int i = list.size() - 1; i > index; i--) {
+                NameValuePair p = list.get(i);
+                if (p != null && name.equals(p.getName())) {
+                    list.remove(i);
+                }
+            }
+        }
+        params = list;
+    }
+
+    /**
+     * 移除所有同名请求参数; 不修改原参数集对象
+     */
+    public void removeParam(String name) {
+        if (params == null || name == null) {
+            return;
+        }
+        List<NameValuePair> list = copyParams();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NameValuePair p = list.get(i);
+            if (p != null && name.equals(p.getName())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            params = list;
+        }
+    }
+
+    /**
      * 创建带请求参数且带响应处理策略的请求
      */
     public static Request withParamsAndListener(String url,
@@ -183,34 +236,62 @@
     }
 
     /**
-     * 添加自定义请求头
+     * 添加自定义请求头。未设置请求头时以默认请求头为基础, 多次调用时累加;
+     * 与已有请求头同名(不区分大小写)的将被替换
      */
     public void addHeaders(Map<String, String> map) {
         if (map == null || map.size() == 0) {
             return;
         }
-        Header[] hds;
-        int len = map.size();
-        int index = 0;
-        Header[] defaultHeaders = HttpDataService.getDefaultHeaders();
-        if (defaultHeaders != null && defaultHeaders.length > 0) {
-            len += defaultHeaders.length;
-            index = defaultHeaders.length;
-        }
-        hds = new Header[len];
-        if (index > 0) {
-            System.arraycopy(defaultHeaders, 0, hds, 0, index);
-        }
-
+        List<Header> list = currentHeaders();
         Iterator<Entry<String, String>> ite = map.entrySet().iterator();
         while (ite.hasNext()) {
             Entry<String, String> en = ite.next();
-            String key = en.getKey();
-            String val = en.getValue();
-            hds[index] = new BasicHeader(key, val);
-            index++;
-        }
-        headers = hds;
+            putHeader(list, en.getKey(), en.getValue());
+        }
+        headers = list.toArray(new Header[list.size()]);
+    }
+
+    /**
+     * 添加单个自定义请求头, 同名请求头(不区分大小写)将被替换
+     */
+    public void addHeader(String name, String value) {
+        List<Header> list = currentHeaders();
+        putHeader(list, name, value);
+        headers = list.toArray(new Header[list.size()]);
+    }
+
+    /**
+     * 移除指定名称的请求头(不区分大小写, 包括默认请求头)
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        List<Header> list = currentHeaders();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Header h = list.get(i);
+            if (h != null && name.equalsIgnoreCase(h.getName())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            headers = list.toArray(new Header[list.size()]);
+        }
+    }
+
+    /**
+     * 获取请求头的值(不区分大小写), 未设置请求头时查找默认请求头
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<Header> list = currentHeaders();
+        int index = indexOfHeader(list, name);
+        return index == -1 ? null : list.get(index).getValue();
     }
 
     public void resetToDefaults() {
@@ -239,4 +320,68 @@
         this.extraParams = null;
     }
 
+    /**
+     * 当前请求头的可修改副本, 未设置时以默认请求头为基础
+     */
+    private List<Header> currentHeaders() {
+        Header[] base = headers;
+        if (base == null) {
+            base = HttpDataService.getDefaultHeaders();
+        }
+        List<Header> list = new ArrayList<Header>();
+        if (base != null) {
+            for (Header h : base) {
+                list.add(h);
+            }
+        }
+        return list;
+    }
+
+    private static void putHeader(List<Header> list, String name, String value) {
+        Header header = new BasicHeader(name, value);
+        int index = indexOfHeader(list, name);
+        if (index == -1) {
+            list.add(header);
+            return;
+        }
+        list.set(index, header);
+        for (int i = list.size() - 1; i > index; i--) {
+            Header h = list.get(i);
+            if (h != null && name.equalsIgnoreCase(h.getName())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static int indexOfHeader(List<Header> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Header h = list.get(i);
+            if (h != null && name.equalsIgnoreCase(h.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前请求参数集的可修改副本
+     */
+    private List<NameValuePair> copyParams() {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        if (params != null) {
+            list.addAll(params);
+        }
+        return list;
+    }
+
+    private static int indexOfParam(List<NameValuePair> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            NameValuePair p = list.get(i);
+            if (p != null && name.equals(p.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
